The consulting list treats every answer by the page the base class is on when the answer arrives, not by the page that was asked for. If the user pulls to refresh while the next page is still loading, or loads more while a refresh is still running, the late answer can be taken for the first page, or be merged into a list that has already been rebuilt. The loading state can also be reset by an answer nobody is waiting for any more. Only the answer to the latest request should change the list and report back.

Today every call to initListRequest builds a fresh ProstheticConsultingPresenter with a fresh MyDoctor and fires the request for the given page. The callback carries no memory of that page. When success runs, it decides between addAll and add by reading mCurrentPage, a field of the base class. That field holds whatever page the base class is on at the moment the answer comes back, which need not be the page this particular request asked for.

The network answer comes back some time later, and the user can start another request in between. The pull-to-refresh layout allows a refresh gesture while a load of the next page is still running, and the reverse. The base class probably resets mCurrentPage to 1 on refresh and bumps it on load more before it calls initListRequest, since success treats mCurrentPage == 1 as the first page. So an older request's answer is read against a newer request's page number.

Take a concrete case. The list shows pages 1 and 2. The user scrolls down, and initListRequest(3) starts with mCurrentPage at 3. Before that answer arrives, the user pulls to refresh, so mCurrentPage goes back to 1 and initListRequest(1) starts. If page 3's answer arrives first, the current code sees mCurrentPage == 1 and calls doctorAdapter.addAll with the page-3 items, as if they were the first page. Then page 1's answer arrives and calls addAll again. If page 1 comes back first instead, the list is rebuilt correctly, but then page 3's answer still sees mCurrentPage == 1 and goes through addAll a second time. At least when page 1 comes back first, the list ends up with the wrong items or in the wrong order, whatever addAll does with existing items, which probably means replacing them. Each of these answers also calls resetStateWhenLoadDataSuccess or resetStateWhenLoadDataFailed, so the base class is told twice about one user action, and the first of those reports belongs to a request it no longer cares about.

I want two things from each callback. It should know the page it was made for, so first-page handling does not depend on a field that keeps changing. And it should be able to tell whether a newer request has started since it was made, so it can stay silent. The simplest way to get the second is a counter on the fragment. initListRequest bumps it and hands the new value to the callback it creates. The callback compares its own value with the fragment's when the answer arrives. If they differ, a newer request exists, and the answer is dropped without touching the adapter or the base class.

I considered keeping a reference to the latest MyDoctor and comparing identity instead of a number. It would work just as well, but a serial number makes the intent plain, keeps nothing alive longer than needed, and is trivial to read in a test. I also considered cancelling the older request through the presenter. But the file only ever calls request on the presenter, and I am not going to guess at a cancel method that may not exist. Dropping stale answers on arrival needs nothing from outside this file.

Using the callback's own page to choose between addAll and add needs one more check. The base class only ever treats page 1 as the first page, because the present code compares mCurrentPage with 1. So comparing the remembered page with 1 keeps exactly the same split for the normal, non-overlapping flow. A request for page 1 still goes through addAll, and any later page still goes through add. The status check on "1" and the unconditional call to resetStateWhenLoadDataSuccess(2, listData.getData()) stay as they are for the request that is still current. The fail path still passes only e.getDisplayMessage() on.

Dropping a stale answer means the base class is not told about it at all. I think that is right, because the newer request is still pending and will report success or failure itself. That single report is what should end the refresh or load-more animation. If the older request was a load more and the newer one a refresh, the base class probably finishes both states in its reset methods, but that still has to be checked. If it turns out not to, the fix belongs in the base class, not here.

The counter is a plain int without synchronisation. That is fine only if initListRequest and the callbacks run on the main thread. The presenter probably delivers results on the main thread, since the callback already touches doctorAdapter directly, which would be unsafe otherwise. So the new field adds no new threading assumption.

Some edge cases. A single request with no overlap behaves as before: its serial equals the current one, the page drives the same branch mCurrentPage would have, and the base class gets the same call. Two refreshes in a row keep only the second answer. A failure of an old request after a newer one has succeeded no longer flips the base class into a failed state with a stale message, which is probably the most visible improvement for a user on a poor connection. Overflow of the counter is not a practical concern at one increment per user gesture, and the comparison is equality anyway, so wrap-around would still compare correctly.

Besides the callback and initListRequest, the header comment says the callback reads the base class's mCurrentPage to tell the first page from later ones. That will no longer be true, so it needs rewording. The inline comments in initListRequest and success need the same care. MyDoctor gains a constructor taking the page and the serial, and loses the implicit no-argument one. As far as I know it is only ever created inside this fragment. The activity only constructs the fragment itself with new ProstheticConsultingFragment(), and the view binding only binds the three views, so neither is affected.

A test should pin the ordering cases down. It can start request A for page 3, then request B for page 1, deliver A's success, and assert that the adapter received neither addAll nor add and that resetStateWhenLoadDataSuccess was not called. Delivering B's success afterwards should produce exactly one addAll and one success report. A mirrored test should deliver A's fail after B's success and check that resetStateWhenLoadDataFailed is never called. A last test should deliver a page-2 answer while the base class's current page happens to read 1, and check that add, not addAll, is used, because the callback's own page decides.

@@ -3,7 +3,9 @@
  * adapter and status layout through the three getters. For each page, initListRequest starts a
  * ProstheticConsultingPresenter request with an int and a token read from SPUtils. The inner
  * MyDoctor callback puts the returned list into the adapter and then reports success or failure
- * back to the base class, whose mCurrentPage it reads to tell the first page from later ones.
+ * back to the base class. Each callback remembers the page it asked for, which tells the first
+ * page from later ones, and the serial of its request, so that an answer to a request already
+ * replaced by a newer one is dropped without touching the adapter or the base class.
  */
 package com.calvabex.fragment.yuehugong;
 
@@ -34,6 +36,10 @@
 
     private ProstheticConsultingAdapter doctorAdapter;
 
+    // Counts the requests started by initListRequest. Only the callback of the latest request may
+    // change the adapter or report back to the base class.
+    private int mRequestSerial;
+
 
 
 
@@ -56,20 +62,43 @@
     protected void initListRequest(int page) {
         super.initListRequest(page);
         // A new presenter and callback are made for each request, and the int stored under key "0"
-        // and the "token" string are read afresh each time.
-        new ProstheticConsultingPresenter(new MyDoctor()).request(SPUtils.getInstance().getInt("0"),SPUtils.getInstance().getString("token"),page);
+        // and the "token" string are read afresh each time. The callback is told which page it
+        // asked for and which request it belongs to, so an answer that arrives after a newer
+        // request has started (a pull to refresh during a load of the next page, or the reverse)
+        // is dropped instead of being merged into the list.
+        mRequestSerial++;
+        MyDoctor callback = new MyDoctor(page, mRequestSerial);
+        new ProstheticConsultingPresenter(callback).request(SPUtils.getInstance().getInt("0"),SPUtils.getInstance().getString("token"),page);
     }
 
     class MyDoctor implements ICoreInfe<Data<List<ProstheticConsultingBean>>> {
 
+        // The page this callback was made for and the serial of the request it belongs to.
+        private final int mPage;
+        private final int mSerial;
 
+        MyDoctor(int page, int serial) {
+            mPage = page;
+            mSerial = serial;
+        }
+
+        // True once initListRequest has started a newer request than the one this callback
+        // belongs to.
+        private boolean isStale() {
+            return mSerial != mRequestSerial;
+        }
 
         @Override
         public void success(Data<List<ProstheticConsultingBean>> listData) {
+            // An answer to a superseded request is ignored; the newer request reports for itself.
+            if (isStale()) {
+                return;
+            }
             // Only a status of "1" changes the adapter; page 1 goes through addAll and every later
-            // page through add.
+            // page through add. The page is the one this callback asked for, not the page the
+            // base class happens to be on when the answer arrives.
             if (listData.getStatus().equals("1")){
-                if (mCurrentPage == 1) {
+                if (mPage == 1) {
                     doctorAdapter.addAll(listData.getData());
                 } else {
                     doctorAdapter.add(listData.getData());
@@ -83,6 +112,10 @@
 
         @Override
         public void fail(ApiException e) {
+            // A failure of a superseded request is ignored, so it cannot overrule the newer one.
+            if (isStale()) {
+                return;
+            }
             // Only the exception's display message is handed to the base class.
             ProstheticConsultingFragment.this.resetStateWhenLoadDataFailed(e.getDisplayMessage());
         }
